The walk-through prints the patient, doctor and meter tables only once, after all nine messages have run. So every row shows only what the cancel left. Whatever the define and the modify wrote never appears, which is most of what the example is meant to show.

I want an optional step-by-step mode, chosen by passing `--passi` as the first program argument. In that mode the example also prints the entity's table after each message, under a short heading naming the message. Without the argument the output stays exactly as it is today.

Today `main` loads the schema, then sends a define, a modify and a cancel for each of three entities through the three `sendMsg` forms. Only after the last cancel does it call `stampa` three times, once per table. The comment before those calls says so: every printed row shows the state after its cancel, not the one after the define or modify. The file comment at the top says the same. So the example knows it hides two thirds of what it does. For someone learning how `p_def_*`, `p_mod_*` and `p_canc_*` affect a row, the final printout is the least informative moment to look.

Printing after every message all the time would fix the gap but would change output that people may already compare against. So I want the intermediate printouts behind an option and the default untouched. `main` already receives `args` and ignores them, so a command-line switch is the natural place. I read it as `args.length > 0 && "--passi".equals(args[0])`. A scan of all arguments would need a loop over `args`, and the example has no other arguments to stand in the way. Any other first argument, or none, leaves the mode off.

The intermediate printouts must read the same columns as the final ones. Otherwise the before and after states are not comparable. Today the three SELECT strings are written inline in the three final `stampa` calls. Repeating them nine more times would invite drift. So I lift them into three private static final constants, `SQL_PAZIENTE`, `SQL_MEDICO` and `SQL_STRUMENTO`, holding exactly the current text, and use them both in the new calls and in the final three. The final printout keeps the same queries in the same order, so its output does not change.

For each step I need a heading, or nine blocks of `label=value` lines would be impossible to tell apart. This matters most because `stampa` prints nothing for an empty result. I add a small private helper, `passo`, that does nothing when the mode is off. When it is on, it prints "-- " followed by a title and then delegates to `stampa`. Keeping the check inside the helper lets each call site stay a single line next to its `sendMsg`, rather than nine `if` blocks. The titles are "dopo " plus the message class name, for example "dopo p_mod_medico". That matches the Italian of the existing "Rifiutato: " text.

Each helper call reads through `con`, the connection from `CSFintoServerSelect.getConnection()`. The patient messages go through the no-argument `sendMsg()`, which uses the connection of the settings, not `con` explicitly. The final printout already reads the patient table through `con` and is expected to see those rows, so an intermediate read through the same connection is probably just as valid. The doctor goes through a `CSSession` built on `con`, and the meter through `con` itself, so there is no new question for those.

The helper declares `throws SQLException` like `stampa`, and `main` already declares it. An SQL failure during a step printout therefore propagates exactly as one in the final printout would. The `CSJsdEventException` catch around the refused modify is untouched, so the closing demonstration behaves as before in both modes.

Two comments become false or incomplete and must be mended. The file comment at the top says the printout comes after all nine messages. It keeps that sentence, since it remains true by default, and gains one saying that with `--passi` the entity's table is also printed after every message. The comment before the final `stampa` calls now says the final rows show the post-cancel state "whatever the mode", with the earlier states visible only in step mode. The class javadoc gets a matching half sentence.

Take a run with no arguments. Today it prints the three final tables and then the "Rifiutato: " line, and with the change it prints exactly the same. With `--passi`, the first thing printed after the schema load is "-- dopo p_def_paziente". Below it comes the patient row, beginning "id_paziente=1, stato=" and probably showing cognome=Rossi and nome=Anna. Then comes "-- dopo p_mod_paziente", where nome should probably read "Anna Maria", then "-- dopo p_canc_paziente". The same pattern follows for the doctor and the meter, where the email and desc_strumento changes appear after the modify. The usual final printout and the refusal line come last.

In step mode the row printed after each cancel duplicates what the final printout shows for that table. I accept that, because each step block should be complete on its own, and the final block is the one the default output has always had.

A test should check three things. Output with no arguments, or with an unrelated first argument, must contain no "-- " headings and must match the current output. With `--passi`, the nine headings must appear in message order, each followed by the row of the matching table. The final three tables and the refusal line must still close the run in both modes.

@@ -4,7 +4,8 @@
  * a different sendMsg form. It prints the three tables and finally shows that a modify for a key
  * with no row throws CSJsdEventException. The script runs before any message because the messages
  * write into the tables it creates. The printout comes after all nine messages, so it shows each
- * row as its cancel left it.
+ * row as its cancel left it. Given --passi as its first argument, it also prints the table of the
+ * entity after every message, so the states left by the define and the modify can be seen too.
  */
 package torrovia.modello;
 
@@ -19,10 +20,20 @@
 
 /**
  * Example: defines a patient, a doctor and a meter in the database of the settings, modifies and
- * cancels each through one of the three sendMsg forms, and prints the rows read back.
+ * cancels each through one of the three sendMsg forms, and prints the rows read back; with --passi
+ * as first argument it also prints the rows after every single message.
  */
 public class Esempio {
+    private static final String SQL_PAZIENTE =
+            "SELECT id_paziente, stato, cognome, nome, dt_cancel, id_event FROM t_paziente";
+    private static final String SQL_MEDICO =
+            "SELECT id_medico, stato, cognome, email, dt_cancel, id_event FROM t_medico";
+    private static final String SQL_STRUMENTO =
+            "SELECT id_strumento, stato, desc_strumento, dt_cancel, id_event FROM t_strumento";
+
     public static void main(String[] args) throws SQLException, CSJsdEventException {
+        // Step by step only when asked for; otherwise the output is just the final printout.
+        boolean passi = args.length > 0 && "--passi".equals(args[0]);
         Connection con = CSFintoServerSelect.getConnection();
         try (Statement st = con.createStatement()) {
             // Must run before the first sendMsg, since every message writes into the tables this
@@ -36,14 +47,17 @@
         paziente.cognome = "Rossi";
         paziente.nome = "Anna";
         paziente.sendMsg();
+        passo(con, passi, "dopo p_def_paziente", SQL_PAZIENTE);
         p_mod_paziente modPaziente = new p_mod_paziente();
         modPaziente.id_paziente = 1;
         modPaziente.cognome = "Rossi";
         modPaziente.nome = "Anna Maria";
         modPaziente.sendMsg();
+        passo(con, passi, "dopo p_mod_paziente", SQL_PAZIENTE);
         p_canc_paziente cancPaziente = new p_canc_paziente();
         cancPaziente.id_paziente = 1;
         cancPaziente.sendMsg();
+        passo(con, passi, "dopo p_canc_paziente", SQL_PAZIENTE);
 
         // The doctor through sendMsg(CSSession): user 42 signs the events.
         CSSession sessione = new CSSession(con, 42);
@@ -51,33 +65,39 @@
         medico.id_medico = 1;
         medico.cognome = "Bianchi";
         medico.sendMsg(sessione);
+        passo(con, passi, "dopo p_def_medico", SQL_MEDICO);
         p_mod_medico modMedico = new p_mod_medico();
         modMedico.id_medico = 1;
         modMedico.cognome = "Bianchi";
         modMedico.email = "bianchi@example.org";
         modMedico.sendMsg(sessione);
+        passo(con, passi, "dopo p_mod_medico", SQL_MEDICO);
         p_canc_medico cancMedico = new p_canc_medico();
         cancMedico.id_medico = 1;
         cancMedico.sendMsg(sessione);
+        passo(con, passi, "dopo p_canc_medico", SQL_MEDICO);
 
         // The meter through sendMsg(Connection).
         p_def_strumento strumento = new p_def_strumento();
         strumento.id_strumento = 1;
         strumento.desc_strumento = "Glucometro";
         strumento.sendMsg(con);
+        passo(con, passi, "dopo p_def_strumento", SQL_STRUMENTO);
         p_mod_strumento modStrumento = new p_mod_strumento();
         modStrumento.id_strumento = 1;
         modStrumento.desc_strumento = "Glucometro USB";
         modStrumento.sendMsg(con);
+        passo(con, passi, "dopo p_mod_strumento", SQL_STRUMENTO);
         p_canc_strumento cancStrumento = new p_canc_strumento();
         cancStrumento.id_strumento = 1;
         cancStrumento.sendMsg(con);
+        passo(con, passi, "dopo p_canc_strumento", SQL_STRUMENTO);
 
-        // Each cancel has already run, so every printed row shows the state after its cancel, not
-        // the one after the define or modify.
-        stampa(con, "SELECT id_paziente, stato, cognome, nome, dt_cancel, id_event FROM t_paziente");
-        stampa(con, "SELECT id_medico, stato, cognome, email, dt_cancel, id_event FROM t_medico");
-        stampa(con, "SELECT id_strumento, stato, desc_strumento, dt_cancel, id_event FROM t_strumento");
+        // Each cancel has already run, so every row printed here shows the state after its cancel,
+        // whatever the mode; the states after the define and modify appear only with --passi.
+        stampa(con, SQL_PAZIENTE);
+        stampa(con, SQL_MEDICO);
+        stampa(con, SQL_STRUMENTO);
 
         // A modify for a key that has no row is refused.
         p_mod_paziente assente = new p_mod_paziente();
@@ -89,6 +109,17 @@
             // still propagates.
             System.out.println("Rifiutato: " + ex.getMessage());
         }
+    }
+
+    /**
+     * In step-by-step mode prints "-- " and the title on a line, then the rows of the query as
+     * stampa does; when the mode is off it prints nothing.
+     */
+    private static void passo(Connection con, boolean attivo, String titolo, String sql) throws SQLException {
+        if (!attivo)
+            return;
+        System.out.println("-- " + titolo);
+        stampa(con, sql);
     }
 
     /**
